The world-time tests only ever delete a city when it is the only one in the list. A delete that clears the whole list, or that removes the wrong row, would therefore still pass. With a single city listed, nothing shows that each row carries its own city's time. It is also unchecked whether a deleted city can be found and added again, and whether a deleted seeded city stays away after the next start. Please cover these situations, keep every existing check, and keep the repeated search and delete steps readable as the number of cases grows.

The Tokyo test adds one city, restarts, and deletes that city again. Its last assertion expects `emptyList<String>()` from `cities(again)`. That is correct for what it sets up, but the expectation is weak, because an empty list is also what a delete that clears everything would leave behind.

Take a fault in which confirming the dialog removes every listed city. With only Tokyo listed, the present test goes from a list holding "Tokyo" to an empty list and passes. If Tokyo and Mumbai are both listed and Tokyo is deleted, the correct result is a list holding only "Mumbai". The same fault would give an empty list, and the comparison would fail. A second row is what makes the check meaningful.

The displayed time has a similar gap. The present code reads `textTime` from the only row and compares it with the clock at UTC+9. If the rows took their time from the wrong city, a list of one could not reveal it, because there is no other city to mix it up with.

Tokyo and Mumbai suit this well because both are already used here and the offsets are far apart. At 12:00 UTC, Tokyo should show 21:00 and Mumbai should show 17:30. If the two times were swapped, each row would be three and a half hours wrong, so a minute turning over could never hide it. Both cities have fixed offsets, so `ZoneOffset.ofHours(9)` and `ZoneOffset.ofHoursMinutes(5, 30)` are right all year.

For that check I have to find a row by its city instead of taking the only one. I look it up with `single` and a predicate on `textTitle`, so a missing or duplicated city fails at the lookup. I apply this only to the list screen, where `cities` already reads the same field. For search results I keep counting rows or taking the single one, since the present tests never read a title from them.

I do not want to pin an order for the two added cities. The first-start test states that the seeded cities appear in exactly one order, but nothing in these tests says how later additions are placed among the others. Comparing the sorted titles with "Mumbai" and "Tokyo" checks that both are there exactly once, without inventing a rule about position.

The next gap is adding a city again. The Tokyo test shows that an added city is no longer offered, because a search for it gives zero rows. It never checks the reverse after a delete. If the delete removed the row but left the city marked as added, the user could never get it back, and the present assertions would still pass. Adding Tokyo, deleting it and adding it once more pins this down: the second search must again give exactly one row, and the list must end up holding "Tokyo".

The seeded cities need their own case. The list after a first launch is "New York", "Abuja" and "Acapulco". Deleting "Abuja" should leave "New York" and "Acapulco", and a new start should show the same two. This covers a delete from the middle of a longer list, and it would also catch a start that puts the seeded cities back. Here I can keep the order in the expectation, because the order of the seeded cities is already asserted.

One trap in that case is the language. A first start applies Vietnamese to the process, so the confirmation text may not be the English "Delete Abuja?". I therefore let the step that opens the dialog return its view, and I leave the wording to the caller. The Tokyo test keeps its assertion on "Delete Tokyo?", while the seeded case only presses `buttonDelete`.

Writing these cases out in full would repeat the same sequence many times. The search steps, which press `buttonAdd`, fill `editName` and call `idle()`, already stand three times: twice for Tokyo and once for Mumbai. I move them into one function that returns the rows shown afterwards, and I build the step that adds a city on top of it. I prefer this to one long scenario that covers everything, because separate tests tell a reader which behaviour is broken.

The helpers must not weaken what the old lines verify. Adding a city still goes through `single()` on the search results, so zero or several rows still throw. The time check still goes through `timesAt`, which accepts the minute before or after the read. The old read took the only row of the list, so in the Tokyo test I compare the whole list with "Tokyo" just before checking the time.

The same care applies just before the delete. The present line calls `single()` on the rows after `popBackStack()`, which also proves that the list still holds exactly one city. A lookup by title alone would tolerate extra rows, so I assert the full list at that point too. The failure message for a time check now starts with the city's name, which matters once a test checks more than one.

The delete cases depend on how soon the list settles after `buttonDelete` is pressed. The Tokyo test already reads `cities(again)` directly after that click and expects the row to be gone, so I follow the same sequence. Reading a list in which other rows remain probably behaves the same way, but this is the first thing to confirm when the new tests run. After deleting Tokyo I also check Mumbai's time again, so the remaining row must still belong to its own city.

The Mumbai search test keeps both of its assertions, including the "GMT+5.5" label, and only its opening steps become shorter. The comment at the top of the file lists what the tests check, so it has to mention the new delete cases as well. Everything here stays within test code and uses only views and driver calls that these tests already use, so the app's behaviour does not change.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the world-time screen through AppDriver. They check that a first
  * launch seeds three cities, and that a city picked by search is listed with its current time.
  * They also check that the city survives a new start, drops out of the search once added, is
- * removed through a delete dialog, and that the search shows half-hour offsets. Lists are read
+ * removed through a delete dialog, and that the search shows half-hour offsets. Deleting must
+ * take only the chosen city, let it be added again, and hold for a seeded city at the next
+ * start. With several cities listed, each row must show its own city's time. Lists are read
  * from the recyclerTime RecyclerView as each row's title and time texts, and times are checked
  * against the clock at the city's fixed offset.
  */
@@ -79,6 +81,36 @@
         return shown to setOf(before, ZonedDateTime.now(offset).format(fmt))
     }
 
+    /** The listed row titled [city]; throws unless exactly one row has that title. */
+    private fun row(home: HomeActivity, city: String) =
+        rows(home.screen().requireView()).single { it.text(R.id.textTitle) == city }
+
+    private fun assertTime(home: HomeActivity, city: String, offset: ZoneOffset) {
+        val (shown, expected) = timesAt(offset) { row(home, city).text(R.id.textTime) }
+        assertTrue("$city: $shown in $expected", shown in expected)
+    }
+
+    /** Goes from the list to the search, types [query] and returns the rows it then shows. */
+    private fun search(home: HomeActivity, query: String): List<View> {
+        click(home.screen().requireView(), R.id.buttonAdd)
+        home.screen().requireView().findViewById<EditText>(R.id.editName).setText(query)
+        idle()
+        return rows(home.screen().requireView())
+    }
+
+    /** Adds [city] through the search, which must offer exactly one row; the list is shown again. */
+    private fun addCity(home: HomeActivity, city: String) {
+        search(home, city).single().performClick()
+        idle()
+    }
+
+    /** Clicks the listed [city] and returns the delete dialog this opens, not yet confirmed. */
+    private fun openDelete(home: HomeActivity, city: String): View {
+        row(home, city).performClick()
+        idle()
+        return home.dialog<DeleteDialogFragment>()
+    }
+
     @Test
     fun theFirstStartSeedsThreeCities() {
         // A first launch lands on LFOActivity rather than going straight to the home screen.
@@ -90,55 +122,86 @@
     }
 
     @Test
+    fun aDeletedSeededCityStaysGoneAfterANewStart() {
+        StartApp.launch()
+        val home = AppDriver.startHome()
+        home.open(R.id.toWorldTime)
+        // The dialog's wording is not checked here, because a first start applies Vietnamese.
+        click(openDelete(home, "Abuja"), R.id.buttonDelete)
+        assertEquals(listOf("New York", "Acapulco"), cities(home))
+
+        // the next start must not seed it again
+        val again = AppDriver.startHome()
+        again.open(R.id.toWorldTime)
+        assertEquals(listOf("New York", "Acapulco"), cities(again))
+    }
+
+    @Test
     fun aCityFoundBySearchIsListedWithItsTimeKeptAndDeleted() {
         val home = AppDriver.startHome()
         home.open(R.id.toWorldTime)
         // a later start seeds nothing
         assertEquals(emptyList<String>(), cities(home))
 
-        click(home.screen().requireView(), R.id.buttonAdd)
-        home.screen().requireView().findViewById<EditText>(R.id.editName).setText("Tokyo")
-        idle()
-        // Typing "Tokyo" must leave exactly one search row, because single() throws on zero or
-        // several. Clicking it adds the city, and the list screen is shown again.
-        rows(home.screen().requireView()).single().performClick()
-        idle()
+        addCity(home, "Tokyo")
+        assertEquals(listOf("Tokyo"), cities(home))
         // Tokyo is at a fixed UTC+9 with no daylight saving, so a fixed offset matches the city's
         // clock all year.
-        val (shown, expected) = timesAt(ZoneOffset.ofHours(9)) { rows(home.screen().requireView()).single().text(R.id.textTime) }
-        assertEquals(listOf("Tokyo"), cities(home))
-        assertTrue("$shown in $expected", shown in expected)
+        assertTime(home, "Tokyo", ZoneOffset.ofHours(9))
 
         // kept: a new start shows it, and the search no longer offers it
         val again = AppDriver.startHome()
         again.open(R.id.toWorldTime)
         assertEquals(listOf("Tokyo"), cities(again))
-        click(again.screen().requireView(), R.id.buttonAdd)
-        again.screen().requireView().findViewById<EditText>(R.id.editName).setText("Tokyo")
-        idle()
         // An added city is no longer offered, so the search for it shows no rows.
-        assertEquals(0, rows(again.screen().requireView()).size)
+        assertEquals(0, search(again, "Tokyo").size)
         // This returns from the search to the list, and idle() lets the navigation settle before
         // the rows are read.
         again.nav().popBackStack()
         idle()
 
         // Clicking a listed city opens the delete confirmation rather than a detail screen.
-        rows(again.screen().requireView()).single().performClick()
-        idle()
-        val dialog = again.dialog<DeleteDialogFragment>()
+        assertEquals(listOf("Tokyo"), cities(again))
+        val dialog = openDelete(again, "Tokyo")
         assertEquals("Delete Tokyo?", dialog.text(R.id.textContent))
         click(dialog, R.id.buttonDelete)
         assertEquals(emptyList<String>(), cities(again))
     }
 
     @Test
+    fun eachListedCityShowsItsOwnTimeAndIsDeletedAlone() {
+        val home = AppDriver.startHome()
+        home.open(R.id.toWorldTime)
+        addCity(home, "Tokyo")
+        addCity(home, "Mumbai")
+        // Sorted, because this test is not about where an added city is placed.
+        assertEquals(listOf("Mumbai", "Tokyo"), cities(home).sorted())
+        // The two clocks are 3.5 hours apart, so rows with swapped times can't pass.
+        assertTime(home, "Tokyo", ZoneOffset.ofHours(9))
+        assertTime(home, "Mumbai", ZoneOffset.ofHoursMinutes(5, 30))
+
+        click(openDelete(home, "Tokyo"), R.id.buttonDelete)
+        assertEquals(listOf("Mumbai"), cities(home))
+        assertTime(home, "Mumbai", ZoneOffset.ofHoursMinutes(5, 30))
+    }
+
+    @Test
+    fun aDeletedCityCanBeAddedAgain() {
+        val home = AppDriver.startHome()
+        home.open(R.id.toWorldTime)
+        addCity(home, "Tokyo")
+        click(openDelete(home, "Tokyo"), R.id.buttonDelete)
+        assertEquals(emptyList<String>(), cities(home))
+        // addCity throws here if the search still leaves the city out
+        addCity(home, "Tokyo")
+        assertEquals(listOf("Tokyo"), cities(home))
+    }
+
+    @Test
     fun theSearchShowsHalfHourOffsets() {
         val home = AppDriver.startHome()
         home.open(R.id.toWorldTime)
-        click(home.screen().requireView(), R.id.buttonAdd)
-        home.screen().requireView().findViewById<EditText>(R.id.editName).setText("Mumbai")
-        idle()
+        search(home, "Mumbai")
         // Mumbai is at a fixed UTC+5:30 with no daylight saving.
         val (shown, expected) = timesAt(ZoneOffset.ofHoursMinutes(5, 30)) { rows(home.screen().requireView()).single().text(R.id.textTime) }
         // The label gives the 30 minutes as a fraction of an hour: 5 + 30/60 = 5.5.
